The stand-in media store used by our tests answers every query with all of its rows, whatever Uri was asked for. A query for one image's own Uri, including the Uri handed back for a scanned photo, therefore yields every image known, with the oldest first. A screen that resolves a photo's Uri to its path could get the wrong file, and a test could pass or fail by what earlier tests left behind. A query for a single image should answer with that image only, or nothing if the id is unknown. Queries for the whole collection must answer as today. Cover this with tests.

The provider's query builds a cursor from the requested projection and then walks the whole rows list, adding every row. The uri parameter is accepted and never consulted, so a query for the image collection and a query for one image in it give the same answer. The real media store makes a distinction there: a Uri ending in an id stands for one image.

This matters because the provider itself deals in such item Uris. Its call method appends a row for a scanned file and hands back a Uri for it, and openFile opens the file behind a row's Uri. Code that takes the scanned Uri and asks for its DATA column probably reads the first row of the answer, and today that is whichever image entered the static list first. It comes out right only when the list was empty beforehand.

Take two images, a.png with id 0 and b.png with id 1. Under the present lines, a query for content://media/external/images/media/1 gives two rows, a.png and then b.png, so reading the first one resolves the Uri to the wrong picture. With the new lines the same query gives one row, b.png. A query for content://media/external/images/media still gives both, in the same order. For id 2, which nobody has added, the present lines again give both rows, whereas the new ones give an empty cursor.

I decide between item and collection by the last path segment: if it consists of digits only, it is an id. The collection Uri ends in the word media, so it keeps the unfiltered path. A Uri with no path at all has a null last segment, which I check before matching; such a query also keeps returning everything. Nothing else about the loop has to change, as a row that does not match is skipped before its values are gathered.

For the match I compare the segment with the row's own id as text, not as an index into the list. The first element of each row is already that id as a string, so there is no parsing, no overflow on a very long number, and no bounds check for an unknown id: nothing equals it and the cursor stays empty. Honouring the selection arguments instead would be the other obvious route, but that would mean interpreting SQL fragments in a test helper, and an item Uri carries its id in the path, not in the selection.

ReleaseTest and ProfileTest register this same provider under the media authority, so they are affected too. Their registration stays as it is, and collection queries give them what they get now. Where the screens under test query an item Uri, they will get its own row in place of the full list. That is the intended difference, though it still has to be checked that neither test leans on leftover rows being returned for such a Uri.

The tests should pin the provider down directly, without going through a screen, since how a screen reads the cursor is its own affair. One case has two images in the same album and asserts the collection answer in order, the single answer for id 1, and the empty answer for id 2. Asking for the second image is the important choice, because asking for the first would still pass if a reader merely took the first row of a full list. The other case puts an image in the store, has a second file scanned, and checks that the Uri handed back leads to that file's path alone. A small helper collects the DATA column of every returned row, so that surplus rows fail the comparison.

Both cases clear the static list before they begin, otherwise the ids would depend on which tests ran earlier. The opening comment describes query as serving the rows without qualification and speaks of a single test, so it has to say what an item Uri gets and that each test here starts from a cleared list.

@@ -1,11 +1,12 @@
 /*
  * Tests the picture picker screen against MediaStoreProvider, a content provider defined here that
  * answers as the media store. image() writes a small PNG into an album directory and appends a row
- * to the static rows list. query serves those rows for the requested columns, call appends a row
- * for a scanned file, and openFile opens the file behind a row's Uri. rows is static and is read
- * by the other tests that register this provider; the picker test clears it first. The test walks
- * albums, the selection limit, preview paging, setting a cover, removal in preview and the
- * returned list.
+ * to the static rows list. query serves those rows for the requested columns, or only the matching
+ * row when the Uri ends in an id, call appends a row for a scanned file, and openFile opens the
+ * file behind a row's Uri. rows is static and is read by the other tests that register this
+ * provider; each test here clears it first. The picker test walks albums, the selection limit,
+ * preview paging, setting a cover, removal in preview and the returned list. The other tests check
+ * how the provider answers the Uri of a single image.
  */
 package com.alvavan.penglife.profile;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -82,7 +84,12 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			MatrixCursor c = new MatrixCursor(projection);
+			// A Uri that ends in a number names one image by its id; any other names the whole collection.
+			String last = uri.getLastPathSegment();
+			boolean single = last != null && last.matches("[0-9]+");
 			for (String[] row : rows) {
+				if (single && !row[0].equals(last))
+					continue;
 				Object[] values = new Object[projection.length];
 				for (int i = 0; i < projection.length; i++)
 					values[i] = row[List.of(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
@@ -184,4 +191,37 @@
 		assertEquals(second, picked.get(0).imagePath);
 		assertTrue(picked.get(0).isCover);
 	}
+
+	/** The paths of all rows that the media store answers for the Uri, in order. */
+	private static List<String> paths(MediaStoreProvider store, Uri uri) {
+		List<String> paths = new ArrayList<>();
+		try (Cursor c = store.query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
+			while (c.moveToNext())
+				paths.add(c.getString(0));
+		}
+		return paths;
+	}
+
+	@Test
+	public void mediaStoreAnswersAnItemUriWithThatImageAlone() throws Exception {
+		MediaStoreProvider.rows.clear();
+		String first = image("Camera", "a.png");
+		String second = image("Camera", "b.png");
+		MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		assertEquals(List.of(first, second), paths(store, images));
+		assertEquals(List.of(second), paths(store, ContentUris.withAppendedId(images, 1)));
+		// The ids in use are 0 and 1, so 2 names no image.
+		assertEquals(List.of(), paths(store, ContentUris.withAppendedId(images, 2)));
+	}
+
+	@Test
+	public void mediaStoreAnswersAScannedFilesUriWithItsOwnPath() throws Exception {
+		MediaStoreProvider.rows.clear();
+		String earlier = image("Camera", "a.png");
+		MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		String photo = new File(new File(earlier).getParentFile(), "photo.png").getPath();
+		Uri scanned = store.call("scan_file", photo, null).getParcelable(Intent.EXTRA_STREAM);
+		assertEquals(List.of(photo), paths(store, scanned));
+	}
 }
